The creation mode page keeps the chosen mode twice: as the entry highlighted in the list and as the text the create steps read. The two can contradict each other. Visiting the page for a node that offers no modes keeps the old highlight beside the express text. Selecting something outside the list changes only the highlight, and setting the text changes only the text.

Both should always describe the same mode. A selection outside the list should be ignored, text naming no known mode should leave nothing selected, and a replaced list should keep the current mode selected where it has one.

The bean holds one decision, express or custom, in two fields. The creationMode field is a message text, and selectedMode is a list entry. CreateVDOperation and ExpressConfig both read getCreationMode, so the text decides what is created, while the entry is probably what the page highlights. Nothing ties the two together except the order in which a few methods happen to assign them, and several paths assign only one.

The clearest case is customNext. Once it has the wizard bean, it sets creationMode to the expressConfiguration text whatever the node, but it assigns selectedMode only inside the CcodeAdapter branch. The comment there says it outright: for any other node the list stays empty and selectedMode keeps any earlier value. Suppose a user has Custom Mode chosen and the page is then visited for a node that is not a CcodeAdapter. Today the text says express, the list is empty, and the selected entry is still Custom Mode. An entry from a list that no longer exists contradicts the text the operation reads.

The second case is setSelectedMode. It stores whatever it is given before looking it up, then changes the text only when the index is 0 or 1. With Custom Mode chosen, passing null gives indexOf a result of -1, so selectedMode becomes null while creationMode keeps the customConfiguration text. Nothing appears chosen, yet a custom creation would go ahead. An object that equals no entry does the same, except that a foreign entry is now held as the selection.

The third case runs the other way. setCreationMode assigns the text and nothing else. Starting from the express default, setting the custom text leaves Express Mode as the selected entry. Similarly, setCreationModeList swaps the list and leaves selectedMode pointing at an entry of the old one.

I could patch each path with one extra assignment, but that leaves the underlying awkwardness in place. The facts about a mode are spread out: its title and description sit in customNext, its message key in customNext or setSelectedMode, and its position is a bare 0 or 1 with a comment warning that the order matters. Each new assignment would repeat that knowledge. I prefer one private enum, Mode, holding title, description and message key, whose declaration order is the list order. A single currentMode field then records which mode is in force.

With that in place, one small helper, applyMode, sets the text, the current mode and the entry together. It looks up the text first, because that lookup is the step that can throw MissingResourceException. If it throws, none of the three has moved. In the present setSelectedMode the entry is stored before the lookup, so a missing key leaves the new entry beside the old text.

For customNext, I clear selectedMode when the list is emptied and then apply express. At that moment the list has no entries, so the text becomes express and the selection is null. Only for a CcodeAdapter are the entries added, and then the express entry is selected. The earlier example now ends with the express text, an empty list and no selection. For an adapter the result is what it is today: ids 0 and 1, the same titles and descriptions, and Express Mode selected. If the message lookup fails, the text keeps its earlier value, as it does now, but no stale entry survives.

For setSelectedMode I have to decide what an unknown selection means. Clearing both fields would hand a null text to the create steps, and falling back to express would silently change the user's choice. Ignoring the call is the gentlest answer: the text already stays put in that case today, and now the entry stays with it. So null passed while Custom Mode is chosen leaves Custom Mode selected with the custom text. Passing an entry at index 1 still yields the customConfiguration text, and index 0 still yields the express one. A position beyond the two known modes is ignored too.

I keep the lookup by indexOf and position rather than comparing ids or titles. The existing code relies on that equality, and a caller that supplies its own two-entry list through setCreationModeList and then selects the second entry gets custom today. That must keep working. The one difference is that the bean now holds the list's own entry rather than the equal object it was handed, and getSelectedMode gives out a new instance anyway.

For setCreationMode the given text is still stored exactly as passed, so getCreationMode returns it unchanged. In addition I find the mode whose current message text equals it and select that mode's entry. Setting the custom text while Express Mode is selected therefore moves the selection to Custom Mode. Text that matches neither mode, null included, leaves nothing selected, since any highlighted entry would then be a false claim. Finding the mode needs message lookups that this setter does not make today, so I catch MissingResourceException there and log it as customNext does. A setter that never threw should not start failing over a missing key.

Replacing the list needs the current mode rather than the text. Matching the text again would add lookups for no benefit, and would go wrong if the messages had changed language in between. With currentMode remembered, the setter takes the entry at that mode's position in the new list, or null when the new list is too short. With custom in force, a one-entry list leaves the custom text in place and no entry selected. A null list already makes setSelectedMode fail at indexOf; once a mode is in force, it will fail in the list setter instead, closer to the mistake.

One thing still has to be checked outside this class: whether the page submits both the selected entry and the text in the same request. If it does, and the text arrives last with its old value, the selection would now follow it back. Today the text would be just as wrong and the operation would use it, so the outcome of a creation would not get worse, but the highlight would reveal it. That seems to me the better behaviour, though the binding probably posts only the selection.

The comments need attention as well. The remark that selectedMode keeps an earlier value becomes false, as does the one explaining indexes 0 and 1 through message keys in setSelectedMode. The descriptions of the setters and of getSelectedMode should say what happens when there is nothing to select, because null is now a deliberate answer and not a leftover.

Tests should pin the pair, not either field alone. After a visit for an adapter, the text is express and the entry is Express Mode. After a later visit for another kind of node, the text is express and the entry is null. Selecting the second entry gives custom in both, and a null or foreign selection afterwards changes neither. Setting the custom text selects the second entry, setting an arbitrary text returns that text with no selection, and swapping in an equivalent list keeps the chosen position.

@@ -25,12 +25,45 @@
  */
 public class SelectCreationModeBean extends WizBackingBean {// NO_UCD
 
+    /**
+     * The known creation modes. The declaration order is the order of the entries in the list.
+     */
+    private enum Mode {
+        EXPRESS("Express Mode", "Configure logical device(s) automatically", "expressConfiguration"),
+        CUSTOM("Custom Mode", "Configure logical device manually", "customConfiguration");
+
+        /** Title of the list entry */
+        private final String title;
+        /** Description of the list entry */
+        private final String description;
+        /** Message key of the creationMode text */
+        private final String messageKey;
+
+        Mode(final String title, final String description, final String messageKey) {
+            this.title = title;
+            this.description = description;
+            this.messageKey = messageKey;
+        }
+
+        /** Builds a new list entry for this mode */
+        private CreationModeList createEntry() {
+            return new CreationModeList(ordinal(), title, description);
+        }
+
+        /** Looks up the creationMode text of this mode */
+        private String getText() {
+            return MaxviewUtil.getMsgNls().getString(messageKey);
+        }
+    }
+
     private static final Logger LOGGER = JCRMLogger.getMaxViewLogger();
     /** To hold creation message*/
     private String creationMode;
     /**To hold wizard bean reference*/
     private WizardBean wizardBean;
-    /**To hold selected creation mode*/
+    /** To hold the mode named by creationMode, null when the text names none */
+    private Mode currentMode;
+    /**To hold the list entry of the current mode, null when the list has none*/
     private CreationModeList selectedMode;
 
 
@@ -46,7 +79,7 @@
 
     /**
      * This method fills the list of creation modes and selects the express
-     * mode by default.
+     * mode by default. When the node offers no modes, no entry is selected.
      * See Also {@link com.bratavik.maxview.wizard.WizBackingBean#customNext()}
      */
     @Override
@@ -63,25 +96,24 @@
             // set the visited status
             setVisited(true);
             setChanged(true);
-            // The list is rebuilt on each visit. If the message lookup on the next line throws
-            // MissingResourceException, the list stays empty.
+            // The list is rebuilt on each visit. If the message lookup in applyMode throws
+            // MissingResourceException, the list stays empty and no entry is selected.
             creationModeList = new ArrayList<>();
-            creationMode = MaxviewUtil.getMsgNls().getString("expressConfiguration");
+            selectedMode = null;
+            applyMode(Mode.EXPRESS);
             // Get the adapter node from Wizard bean
             TreeNode adapterNode = wizardBean.getNode();
             Object refObject = ((Node) adapterNode.getData()).getRaidObject();
             // Modes are added only for a CcodeAdapter. Otherwise the list stays empty and
-            // selectedMode keeps any earlier value.
+            // no entry is selected.
             if (refObject instanceof CcodeAdapter) {
-                // Express must stay at index 0 and Custom at index 1, because setSelectedMode maps
-                // those indexes to the express and custom message keys.
-                creationModeList
-                        .add(new CreationModeList(0, "Express Mode",
-                                "Configure logical device(s) automatically"));
-                creationModeList.add(new CreationModeList(1, "Custom Mode",
-                        "Configure logical device manually"));
+                // The entries must follow the order of Mode, because setSelectedMode and findEntry
+                // match modes and entries by position.
+                for (Mode mode : Mode.values()) {
+                    creationModeList.add(mode.createEntry());
+                }
                 // Express is selected by default, matching the creationMode text set above.
-                selectedMode = creationModeList.get(0);
+                selectedMode = findEntry(currentMode);
             }
             setChanged(true);
             setVisited(true);
@@ -109,14 +141,14 @@
     }
 
     /**
-     * @return the selectedMode
+     * @return a copy of the selected list entry, or null when none is selected
      */
     public CreationModeList getSelectedMode() {
         if (selectedMode == null) {
             return null;
         } else {
             // A new instance built from the stored mode is returned, never the stored object
-            // itself. The result is null when no mode is set.
+            // itself. The result is null when no entry is selected.
             return new CreationModeList(selectedMode);
         }
     }
@@ -155,35 +187,69 @@
 
     /**
      * @param creationMode
-     *            the creationMode to set
+     *            the creationMode to set. The entry of the mode it names is selected
+     *            with it, or none when it names no known mode
      */
     public void setCreationMode(final String creationMode) {
         this.creationMode = creationMode;
+        currentMode = findMode(creationMode);
+        selectedMode = findEntry(currentMode);
     }
 
     /**
      * @param creationModeList
-     *            the creationModeList to set
+     *            the creationModeList to set. The current mode stays selected if the
+     *            new list has an entry for it
      */
     public void setCreationModeList(ArrayList<CreationModeList> creationModeList) {
         this.creationModeList = creationModeList;
+        selectedMode = findEntry(currentMode);
     }
 
     /**
      * @param selectedMode
-     *            the selectedMode to set
+     *            the selectedMode to set. A mode that is not in the list is ignored
      */
     public void setSelectedMode(final CreationModeList selectedMode) {
-        this.selectedMode = selectedMode;
-
-        // indexOf compares with equals. A mode not found in the list (-1) leaves creationMode
-        // unchanged, as does any index other than 0 or 1.
-        if (creationModeList.indexOf(selectedMode) == 0) {
-            creationMode = MaxviewUtil.getMsgNls().getString("expressConfiguration");
-        }
-        else if (creationModeList.indexOf(selectedMode) == 1) {
-            creationMode = MaxviewUtil.getMsgNls().getString("customConfiguration");
-        }
+        // indexOf compares with equals. A mode not found in the list (-1), or one past the known
+        // modes, changes neither the selected entry nor creationMode.
+        int index = creationModeList.indexOf(selectedMode);
+        if (index >= 0 && index < Mode.values().length) {
+            applyMode(Mode.values()[index]);
+        }
+    }
+
+    /** Makes the given mode the current one, setting its text and its list entry together */
+    private void applyMode(final Mode mode) {
+        // The text comes first, so that a failed lookup changes none of the three fields.
+        creationMode = mode.getText();
+        currentMode = mode;
+        selectedMode = findEntry(mode);
+    }
+
+    /** Finds the list entry of the given mode, or null when the list has none */
+    private CreationModeList findEntry(final Mode mode) {
+        if (mode == null || mode.ordinal() >= creationModeList.size()) {
+            return null;
+        }
+        return creationModeList.get(mode.ordinal());
+    }
+
+    /** Finds the mode with the given text, or null when the text names no known mode */
+    private Mode findMode(final String text) {
+        try {
+            for (Mode mode : Mode.values()) {
+                if (mode.getText().equals(text)) {
+                    return mode;
+                }
+            }
+        }
+        catch (MissingResourceException e) {
+            if (getLogger() != null) {
+                getLogger().error(e);
+            }
+        }
+        return null;
     }
 
 }
